UpdateBean spells out its six parcelled fields twice, once when reading from a Parcel and once when writing to it, and only a comment asks people to keep the two lists matched. A missed or misplaced field would silently put values in the wrong place. The field order should be stated once and serve both directions, with the parcelled layout and public members unchanged.

The Parcel constructor reads message, upgradeLevel, version, eTag, url and title in that order, and writeToParcel repeats the same six names with the matching write calls. Nothing ties the two lists together except the comment saying that a new field means changing both methods the same way. Five of the six values are strings, so a swap in one list alone still compiles and still runs. It just hands the url to the title, for example. That is the duplication I want to remove.

I want one private method that names the fields in order and takes a flag for the direction. The constructor and writeToParcel then each become a single call to it. A small string helper either writes the value and returns it, or returns what the Parcel holds. The level is the only int, so a plain branch in the middle of the list is enough and a second helper would not earn its place. I considered bundling the strings into one array, but that would add a length to the Parcel and move the level relative to the strings, and this cleanup has no reason to alter the layout. Merely rewording the comment would leave both lists in place.

Take a bean with message "Fixes", level 3, version "2.1", a null eTag, url "pkg" and title "New". Today writeToParcel puts down "Fixes", 3, "2.1", null, "pkg", "New", and the constructor reads them back in that sequence. With the shared list the same calls reach the Parcel in the same sequence, so the rebuilt bean holds the same six values. A bean with nothing set still writes null, 0 and four more nulls, and the null strings come back as null because the helper passes them straight to writeString and readString.

There is one cost to accept. When writing, each string field is assigned the value it already has. For a single thread that changes nothing, but a setter running on another thread during the write could have its string overwritten. The bean has no synchronisation around its parcelling as it stands, so sharing it that way is already unsafe, and I prefer this to keeping two lists. The constructor's comment also has to change, because its advice about changing both methods stops being true. The public constructor keeps its signature, so UpdateDownloadService, which takes the bean out of its intent extras as a Parcelable, needs no change.

A test should write a bean with six distinct values, rewind the Parcel, rebuild the bean and compare every getter, since distinct strings are what expose a swap. A second case with null strings is worthwhile. I would also read a written Parcel by hand, string, int, then four strings, because a round trip alone cannot notice the shared order being changed for both directions at once.

@@ -103,16 +103,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: message, level, version, eTag, url, title. Adding a
-     * field means changing both methods the same way.
+     * Reads what writeToParcel wrote; transferFields holds the field order for both.
      */
     public UpdateBean(Parcel in) {
-        message = in.readString();
-        upgradeLevel = in.readInt();
-        version = in.readString();
-        eTag = in.readString();
-        url = in.readString();
-        title = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -123,11 +117,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(message);
-        dest.writeInt(upgradeLevel);
-        dest.writeString(version);
-        dest.writeString(eTag);
-        dest.writeString(url);
-        dest.writeString(title);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of the parcelled fields, in order. A new field is added here once and is then
+     * both written and read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        message = transferString(parcel, message, writing);
+        if (writing) {
+            parcel.writeInt(upgradeLevel);
+        } else {
+            upgradeLevel = parcel.readInt();
+        }
+        version = transferString(parcel, version, writing);
+        eTag = transferString(parcel, eTag, writing);
+        url = transferString(parcel, url, writing);
+        title = transferString(parcel, title, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
